The shop response keeps nearly every number as text. Registration year, user id, favourite, history and phone-call counts, and the registration time all come back as strings. Every screen that shows or compares them has to parse them itself and decide what happens with null, blank or malformed values. Comparing them as text gives wrong orderings: "9" sorts after "2015". I want Info and Result to also offer these values as numbers. The numeric views should never throw, and a missing or unparseable value should read as 0, the same way fav reads when unset. The existing string getters stay exactly as they are.

Today the class is a plain holder. Info, Power and Result are static nested classes with private fields and getters that return the stored value unchanged. The field types in Info and Result follow the wire format. In Info, userid and regyear are Strings. In Result, favorite, history, regtime and telcount are Strings, and only fav is an int. The comments already admit this. The Info comment says comparisons are by text unless the caller parses the values. The Result comment says fav reads 0 when unset while the other fields read null.

The trouble is what that leaves for the screens. The shop activities keep their own DianPuResult.Result and DianPuResult.Info fields, and two of them DianPuResult.Power fields as well, and they read them after showShopDetail or the success callback hands them a Data. Any screen that wants a count as a number, or a year to compare, has to call Integer.parseInt itself. Each one has to remember that the value can be null, can be an empty string, or can carry stray spaces. A screen that forgets gets a NumberFormatException on its main thread. A screen that skips parsing and compares the text gets lexical order. Under that order, "9".compareTo("2015") is positive, so year 9 sorts after 2015, and a telcount of "10" sorts before "9".

This entity is the one place that knows these fields are numbers sent as text, so it is the right home for the conversion. I want numeric views next to the existing getters. Info gets one for regyear and one for userid. Result gets one each for favorite, history, regtime and telcount. Each view returns a primitive. Any text that does not hold a whole number falls back to 0, which matches how fav already behaves when the server leaves it out.

I keep the String fields and the String getters exactly as they are. The response is probably filled by a reflection-based JSON mapper from field names, so changing a field's type would change what the mapper accepts. For example, it might reject "" or "n/a" where it now stores it happily. Callers also rely on the text values today. Adding methods and private static helpers adds no instance fields, so whatever fills the object sees the same shape as before. Every existing call keeps compiling and returns what it returns now.

I considered parsing inside each getter, but that would break every caller that treats the result as a String. I also considered new getters with Integer return types that return null on failure. That would push the null check back onto every screen, which is the chore this change is meant to remove. A primitive with a fixed fallback of 0 is simpler to use. It also matches the one numeric field the class already has. A screen that must tell "absent" from "zero" can still look at the String getter.

The parsing goes into two private static helpers on the outer class, one returning int and one returning long. Static nested classes can call private static members of their enclosing class, so Info and Result share the helpers without exposing them. Each helper returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it tries Integer.parseInt or Long.parseLong and turns a NumberFormatException into the fallback. Nothing escapes, so a bad value from the server can never crash a screen through these views.

Choosing int or long per field follows the data. Counts and a year fit in an int. A user id may outgrow an int as the user base grows. The registration time is probably a numeric timestamp, and a millisecond value would overflow an int. So getUseridValue and getRegtimeValue use the long helper, and the rest use the int one. An int that overflows throws NumberFormatException inside the helper, so it becomes 0 rather than a wrapped-around value.

There are edge cases to settle. Surrounding whitespace is trimmed, so " 7 " reads as 7. A leading plus or minus sign is accepted by the standard parsers, so "-3" reads as -3. I do not clamp negatives, because this class has no business second-guessing the server's numbers, and the text getter shows the same sign. Decimal text such as "1.5" or "12.0" is not a whole number and reads as 0. If regtime turns out to be a formatted date rather than a number, getRegtimeValue reads 0 for it, and the javadoc says it only reads whole-number text.

A first example is a Result where telcount is "12" and favorite is null. Today getTelcount returns "12" and getFavorite returns null, and a screen that calls Integer.parseInt(getFavorite()) throws NumberFormatException. With the new views, getTelcount still returns "12" and getFavorite still returns null. Alongside them, getTelcountValue returns 12 and getFavoriteValue returns 0.

A second example compares two shops, one with regyear "2015" and one with regyear " 9". Today getRegyear returns those strings unchanged. Comparing them as text puts " 9" first, because the space sorts before digits. Without the space, "9" would sort after "2015". With the new views, getRegyearValue returns 2015 and 9, and the comparison is numeric.

Some comments become false and need mending. The header comment gets a sentence saying that Info and Result offer numeric views that never throw. The Info comment about userid and regyear changes from "unless the caller parses them" to naming the two views that do the parsing. The Result comment about fav and the string fields gains a sentence saying that each string field has a numeric view reading 0 on null or non-numeric text. Power is left alone. Its fields are image paths and descriptive text, with nothing numeric to expose, and its comments about the thumbs lists stay true.

Nothing in the request-handling code needs to change. The code that checks getCode against "200" and passes getData onward works on the outer object, and its getters are untouched. The screens can adopt the numeric views one at a time, replacing their own parsing as they go. Until they do, they behave exactly as now.

A unit test should build Info and Result with each kind of text, either by setting the private fields reflectively or by running JSON through the same mapper the app uses. It should check that "12" gives 12, " 7 " gives 7, "-3" gives -3, null gives 0, "" and "   " give 0, "abc" and "1.5" give 0, and "2147483648" gives 0 for the int views. A long view given "1500000000000" should return that value exactly. The test should also assert that the String getters still return the raw text, including null and untrimmed values, so the new views clearly add behaviour without changing the old.

@@ -2,7 +2,8 @@
  * Holds a response whose Data groups three records: Info with text profile fields, Power with text
  * and image-list fields, and Result with counts and times. Callers walk getData() then getInfo(),
  * getPower() or getResult(); any level can be null when absent. All four nested classes are
- * read-only siblings at the top level.
+ * read-only siblings at the top level. Info and Result also offer numeric views of the fields the
+ * server sends as text; those views never throw and read 0 when the text is not a whole number.
  */
 package com.melleno.roujiaosuo.data.entity;
 
@@ -23,6 +24,44 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from a text field. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give the fallback instead of throwing.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseInt but for the wider long range, used for ids and times that may not fit in
+     * an int.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Data {
@@ -57,7 +96,7 @@
         private String userid;
         /**
          * Info fields are all strings, including userid and regyear, so comparisons are by text
-         * unless the caller parses them.
+         * unless the caller uses getUseridValue() or getRegyearValue(), which parse them.
          */
         private String username;
 
@@ -97,12 +136,28 @@
             return regyear;
         }
 
+        /**
+         * Returns regyear as a number, or 0 when it is missing or not a whole number, so callers
+         * can compare or subtract years without parsing the text themselves.
+         */
+        public int getRegyearValue() {
+            return parseInt(regyear, 0);
+        }
+
         public String getTruename() {
             return truename;
         }
 
         public String getUserid() {
             return userid;
+        }
+
+        /**
+         * Returns userid as a long, or 0 when it is missing or not a whole number. A long is used
+         * so that ids beyond the int range still read correctly.
+         */
+        public long getUseridValue() {
+            return parseLong(userid, 0L);
         }
 
         public String getUsername() {
@@ -160,7 +215,8 @@
     public static class Result {
         /**
          * fav is an int and so reads 0 when unset, while the other Result fields, telcount
-         * included, are strings that read null.
+         * included, are strings that read null. Each string field also has a numeric view that
+         * reads 0 when the text is null or not a whole number, matching how fav reads when unset.
          */
         private int fav;
         private String favorite;
@@ -176,16 +232,45 @@
             return favorite;
         }
 
+        /**
+         * Returns favorite as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFavoriteValue() {
+            return parseInt(favorite, 0);
+        }
+
         public String getHistory() {
             return history;
         }
 
+        /**
+         * Returns history as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHistoryValue() {
+            return parseInt(history, 0);
+        }
+
         public String getRegtime() {
             return regtime;
         }
 
+        /**
+         * Returns regtime as a long, or 0 when it is missing or not a whole number. Only plain
+         * numeric text is read; formatted dates give 0 and must be read through getRegtime().
+         */
+        public long getRegtimeValue() {
+            return parseLong(regtime, 0L);
+        }
+
         public String getTelcount() {
             return telcount;
         }
+
+        /**
+         * Returns telcount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTelcountValue() {
+            return parseInt(telcount, 0);
+        }
     }
 }
